The modality tests check the configured list only through the same settings object it was just written to, and only once. Nothing shows that the list actually lands in the setting the search reads from, that storing a new list replaces the earlier one instead of being mixed with it, or that the stored text alone is enough to rebuild the list, including the user's own modality names, when the settings are read again later. A regression in any of these would lose or scramble a user's modality selection unnoticed. The tests should cover all three.

The test class drives Modality through a proxy of IConfigurationProvider that holds plain text values in a map. getString throws for an unknown key, setText puts into the map, and every other method is refused. The first test stores MR, a user-specified XYZ and CT with setValuesConfigured, then checks dicomStringsConfigured and reads the list back with valuesConfigured from the very same proxy. The second test puts unusable text, an empty string and a truncated XML fragment, under "listtext.modalitiesXML", or leaves the key out, and expects the built-in number of modalities.

What the first test leaves open is where the list goes. It is read back from the same proxy it was written to, so it only proves that writing and reading agree with each other. It never looks at the map, so it does not pin that the list is kept under "listtext.modalitiesXML", the key the second test shows valuesConfigured reading. Because the proxy only accepts setText for writing, checking the map after the store is a direct way to see that the text arrived there and carries the user's own name. I check that the stored value is present and contains "XYZ", and nothing more about its form: the stored format is something saved settings rely on, and the test should not freeze details of the markup that the class is free to keep as it is.

The second gap is storing twice. A user who changes the selection in the settings ends up calling setValuesConfigured again. If the second list were appended to the first, or if dicomStringsConfigured kept the old names, the search would offer modalities the user removed. A test that stores MR and CT, then only CT, and expects exactly one CT from both dicomStringsConfigured and valuesConfigured closes that. With correct behaviour the read gives a one-element array holding the same CT instance. A mixed-up implementation would give a length of 2 or 3, or the old string array, and the test would fail on the length or on assertArrayEquals.

The third gap is reading the list through a different settings object. When the program starts again, the settings are not the provider that wrote them; only the stored text is there. So I add a small helper that builds a fresh proxy over a copy of the map and calls valuesConfigured on it. The second test already shows that valuesConfigured reads the setting anew for each provider, since three fresh proxies there give the built-in list, so a fresh proxy really exercises parsing the stored text and not some leftover state from the write. Copying the map also keeps the helper from accidentally writing into the original values.

For that case I store CT, a user-specified ABC and MR and expect from the fresh settings CT at position 0, a modality with dicom "ABC" and no code at position 1, and MR at position 2, with the known ones being the same instances as the constants. That mirrors the assertions of the first test, so the expectations rest on behaviour the file already relies on. I also add a case with two own names in a row, ABC and XYZ, followed by MR, because a list where user-specified entries are adjacent is the place where a parser that splits or merges names badly would go wrong; the expectation is three entries, the names in their places, both without code, and MR last.

I considered asserting that valuesConfigured does not write the built-in list back when the setting is missing, or comparing the fallback list entry by entry with getModalities. The file only tells me getModalities has a size, not what it holds, and whether a fallback is written back is not settled anywhere in these lines, so I leave both alone rather than pin behaviour I cannot ground. Likewise I do not test an empty stored array or duplicates, since nothing here says what those should give.

Everything new uses only what the file already calls: setValuesConfigured, valuesConfigured, dicomStringsConfigured, createUserSpecifiedModality, dicom and getCode, plus the existing proxy. The extra assertions need assertNotNull and assertTrue from the JUnit Assertions already imported statically, so those two imports join the list in alphabetical place.

No existing check is dropped or loosened. The first test keeps all its assertions and gains the look at the stored value right after the store, before the reads. The second test stays as it is. The new tests each use their own map, so they do not depend on each other or on the order JUnit runs them in; dicomStringsConfigured is checked only right after the store in the same test, as the first test already does.

Finally the class comment lists what the tests cover, so it should also mention that storing again replaces the earlier list and that the stored text is read back through other settings holding the same values; otherwise the comment would undersell the class after the new cases exist.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvorio.pacs.config.ConfigurationProviderFactoryEclipseImpl;
 import com.renvorio.pacs.config.IConfigurationProvider;
@@ -18,7 +20,9 @@
 
 /**
  * The modalities offered by the search: the list kept in the settings (listtext.modalitiesXML), its
- * order, unknown names kept as user-specified modalities, and the built-in list when nothing is set.
+ * order, unknown names kept as user-specified modalities, a list stored again replacing the earlier
+ * one, the stored text read back through other settings holding the same values, and the built-in
+ * list when nothing is set.
  */
 class ModalityTest {
 
@@ -47,12 +51,21 @@
 				});
 	}
 
+	/** Reads the modality list through new settings holding a copy of the stored values. */
+	private static Modality[] readBack(Map<String, String> values) {
+		return Modality.valuesConfigured(settings(new HashMap<>(values)));
+	}
+
 	@Test
 	void configuredModalitiesAreStoredAndReadInTheirOrder() {
 		Map<String, String> values = new HashMap<>();
 		IConfigurationProvider cp = settings(values);
 		Modality own = Modality.createUserSpecifiedModality("XYZ");
 		Modality.setValuesConfigured(cp, new Modality[] { Modality.MR, own, Modality.CT });
+		// the list goes into the setting the search reads it from, own names included
+		String stored = values.get("listtext.modalitiesXML");
+		assertNotNull(stored);
+		assertTrue(stored.contains("XYZ"));
 
 		assertArrayEquals(new String[] { "MR", "XYZ", "CT" }, Modality.dicomStringsConfigured());
 		Modality[] read = Modality.valuesConfigured(cp);
@@ -62,6 +75,48 @@
 		// a name the program does not know stays in the list as a modality of its own, without code
 		assertEquals("XYZ", read[1].dicom());
 		assertNull(read[1].getCode());
+	}
+
+	@Test
+	void storingAgainReplacesTheEarlierList() {
+		Map<String, String> values = new HashMap<>();
+		IConfigurationProvider cp = settings(values);
+		Modality.setValuesConfigured(cp, new Modality[] { Modality.MR, Modality.CT });
+		Modality.setValuesConfigured(cp, new Modality[] { Modality.CT });
+
+		assertArrayEquals(new String[] { "CT" }, Modality.dicomStringsConfigured());
+		Modality[] read = Modality.valuesConfigured(cp);
+		assertEquals(1, read.length);
+		assertSame(Modality.CT, read[0]);
+	}
+
+	@Test
+	void theStoredListIsReadThroughOtherSettingsWithTheSameValues() {
+		Map<String, String> values = new HashMap<>();
+		Modality.setValuesConfigured(settings(values),
+				new Modality[] { Modality.CT, Modality.createUserSpecifiedModality("ABC"), Modality.MR });
+
+		Modality[] read = readBack(values);
+		assertEquals(3, read.length);
+		assertSame(Modality.CT, read[0]);
+		assertEquals("ABC", read[1].dicom());
+		assertNull(read[1].getCode());
+		assertSame(Modality.MR, read[2]);
+	}
+
+	@Test
+	void ownModalitiesNextToEachOtherKeepTheirNamesAndPlaces() {
+		Map<String, String> values = new HashMap<>();
+		Modality.setValuesConfigured(settings(values), new Modality[] { Modality.createUserSpecifiedModality("ABC"),
+				Modality.createUserSpecifiedModality("XYZ"), Modality.MR });
+
+		Modality[] read = readBack(values);
+		assertEquals(3, read.length);
+		assertEquals("ABC", read[0].dicom());
+		assertNull(read[0].getCode());
+		assertEquals("XYZ", read[1].dicom());
+		assertNull(read[1].getCode());
+		assertSame(Modality.MR, read[2]);
 	}
 
 	@Test
